The banner rotation logic is hard to follow because everything that showing and switching do is written inline inside the anonymous handler's message switch, in braced case blocks and with comments nested two levels deep. The request to show the current banner is also written out twice: once when the bitmap is already cached and once when an image load finishes. Please restructure this so each step of the rotation can be read and changed in one place. Behaviour must stay exactly as it is: the same timing, wrapping, empty-list handling and callbacks, and the same public fields and constants.

Today the view drives its rotation through a Handler created as an anonymous subclass. Its handleMessage holds a switch on msg.what with two braced case blocks. The MSG_SHOW block returns early when banners is empty, calls showBanner with the item at currentIndex, and, when intervalSeconds is positive and there is more than one banner, posts MSG_SWITCH delayed by intervalSeconds * 1000. The MSG_SWITCH block increments currentIndex, resets it to 0 once it passes banners.size() - 1, and calls showNext. None of this is really handler logic. It is the view's own rotation state machine, yet it sits inside the handler and refers back to the outer handler field to post further messages.

The second awkwardness is that "ask for a show" has no single home. showNext sends MSG_SHOW itself when the bitmap is already cached, and the image loader callback in loadBitmap sends the same message once the bitmap arrives. Both are there for the same reason: the display callback has to run on the handler's looper. Only the loader callback carries the comment that says so.

I plan to reduce handleMessage to a plain dispatcher: MSG_SHOW calls a private showCurrent and MSG_SWITCH calls a private switchToNext. The two bodies move unchanged into those methods on the view, together with their comments. The early break for an empty list becomes an early return. I also add a small private postShow that sends MSG_SHOW and holds the looper comment once. Both showNext and the loader callback will call it. The loader's own comment still makes sense at its call site, so I keep it there.

The code itself suggests another option: collapse the wrap into currentIndex = (currentIndex + 1) % banners.size(). I am not taking it. A MSG_SWITCH from earlier data can still be pending when setData is called with an empty list, because setData replaces banners without clearing the queue. In that case the current comparison resets the index to 0, and showNext then fails on banners.get(0). A modulo would instead fail with a division by zero, which is a different exception. This is a refactor, so I keep the comparison exactly as written, along with its "index 3 becomes 0" comment.

I also leave the message constants and the Handler in place. A Runnable-based rotation would remove the switch entirely, but MSG_SHOW, MSG_SWITCH and the public handler field are public and may be relied on. destroy() depends on removeCallbacksAndMessages(null) clearing both kinds of message. Keeping the same messages keeps that guarantee word for word, and the comment in destroy stays true.

Here is the main example, three banners with an interval of 5. setData resets currentIndex to 0 and calls showNext. The first bitmap is null, so loadBitmap runs. When it completes, the callback stores the bitmap and posts MSG_SHOW. showCurrent shows item 0 and schedules MSG_SWITCH in 5000 ms. switchToNext moves the index to 1, then 2, and from 2 to 3, which is greater than 2, so it resets to 0. Item 0's bitmap is cached by then, so showNext goes through postShow and the item is shown at once. This matches what the inline blocks do now, message for message.

Second example: a single banner with an interval of 0, which is the shape used in the existing test. The load completes and posts MSG_SHOW, showCurrent calls showBanner once, and the interval condition is false, so no switch is scheduled. If destroy() runs before the load finishes, the later MSG_SHOW reaches showCurrent with an empty list and returns without calling showBanner. This is the same as the break does today.

Threading is unchanged. showCurrent and switchToNext are only ever reached from handleMessage, so they still run on the handler's looper. postShow only enqueues a message, so it is safe to call from the loader's thread just as the inline sendEmptyMessage was. Nothing outside the class changes. banners, currentIndex, intervalSeconds, handler, BannerItem, showBanner, setData and destroy keep their names and visibility. The test code probably keeps working as it is, because it builds the view as an anonymous subclass, calls setData and destroy, and reads banners.get(0).

The comments need only one adjustment. The case-block comments move with their code into the new methods, and each new method gets a short javadoc saying which message it handles. The looper rationale now also lives on postShow. The setData javadoc still holds, because showNext still reads banners.get(currentIndex) right after currentIndex is set to 0.

A test should pin down the behaviour that this restructuring could most easily break. For a single item with interval 0, showBanner should be called exactly once after the load completes and no MSG_SWITCH should be queued. For two items with a positive interval, handler.hasMessages(MSG_SWITCH) should be true after the first show, and advancing the looper by the interval should move currentIndex to 1 and back to 0 on the next switch. After destroy(), a completing load should add nothing to the shown list.

@@ -43,38 +43,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_SHOW: {
-                    // An image load that ends after destroy() finds the list cleared and shows nothing.
-                    if (banners.isEmpty()) {
-                        break;
-                    }
-                    // callback
-                    showBanner(banners.get(currentIndex));
-
-                    // post delay message
-                    if (intervalSeconds > 0 && banners.size() > 1) {
-                        // Rotation needs a positive interval and more than one banner. An interval
-                        // of 5 schedules the switch in 5000 ms. Each show schedules the next
-                        // switch, so the cycle runs until destroy() clears the queue.
-                        handler.sendMessageDelayed(handler.obtainMessage(MSG_SWITCH), intervalSeconds * 1000);
-                    }
-
+                case MSG_SHOW:
+                    showCurrent();
                     break;
-                }
-                case MSG_SWITCH: {
-                    // switch to next
-                    currentIndex++;
-                    // Wraps past the end: with 3 banners, index 3 becomes 0.
-                    if (currentIndex > banners.size() - 1) {
-                        currentIndex = 0;
-                    }
-
-                    // show next
-                    showNext();
+                case MSG_SWITCH:
+                    switchToNext();
                     break;
-                }
             }
-
         }
     };
 
@@ -97,8 +72,47 @@
         if (current.bitmap == null) {
             loadBitmap(current);
         } else {
-            handler.sendEmptyMessage(MSG_SHOW);
+            postShow();
         }
+    }
+
+    /**
+     * Queues MSG_SHOW so the display callback runs on the handler's looper, whichever thread asks.
+     */
+    private void postShow() {
+        handler.sendEmptyMessage(MSG_SHOW);
+    }
+
+    /**
+     * Handles MSG_SHOW: shows the banner at currentIndex and schedules the next switch.
+     */
+    private void showCurrent() {
+        // An image load that ends after destroy() finds the list cleared and shows nothing.
+        if (banners.isEmpty()) {
+            return;
+        }
+        // callback
+        showBanner(banners.get(currentIndex));
+
+        // post delay message
+        if (intervalSeconds > 0 && banners.size() > 1) {
+            // Rotation needs a positive interval and more than one banner. An interval
+            // of 5 schedules the switch in 5000 ms. Each show schedules the next
+            // switch, so the cycle runs until destroy() clears the queue.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_SWITCH), intervalSeconds * 1000);
+        }
+    }
+
+    /**
+     * Handles MSG_SWITCH: advances currentIndex and shows the banner there.
+     */
+    private void switchToNext() {
+        currentIndex++;
+        // Wraps past the end: with 3 banners, index 3 becomes 0.
+        if (currentIndex > banners.size() - 1) {
+            currentIndex = 0;
+        }
+        showNext();
     }
 
     private void loadBitmap(final BannerItem item) {
@@ -110,7 +124,7 @@
                 item.bitmap=b;
                 // Posted so the display callback runs on the handler's looper, not the loader's
                 // thread.
-                handler.sendEmptyMessage(MSG_SHOW);
+                postShow();
             }
         });
     }
